Clicking the auto-generate button wipes the bill's existing payment rows at once, including any bank account or amount a user has typed in. When rows already exist, ask the user first and leave them untouched if the answer is no. With no rows, generate immediately as today.

At present itemClick checks only the item key. When it equals MULTRAVELERSRECIPT, it calls deleteOldReciptInformation and then queryAlltripInformationAndAddReciptInformation without looking at what the account entry holds. Replacing the rows is intentional, since it stops a second click from adding duplicates. The trouble is that it happens silently: a row someone corrected or added by hand is probably not reproducible from the trip data, so one stray click loses that work.

I keep the replace behaviour and put a question in front of it. The other option is to keep hand-made rows and merge the generated ones around them, but that needs a way to tell the two kinds of row apart, and nothing in the click handler offers one. A yes/no box is smaller and leaves the decision with the user. The answer arrives asynchronously, so the delete and rebuild steps have to run from confirmCallBack as well as from the click. I move the pair into one private method so that both paths do them in the same order. The button's own key serves as the callback id, which keeps answers to other boxes from triggering a rebuild.

Take an account entry with three rows, one of them typed by hand. Under the present lines a click deletes all three and rebuilds. Under the new lines the click only opens the question: Yes deletes and rebuilds as before, while No or any result other than Yes leaves the three rows alone. With zero rows, isEmpty is true and generation starts directly, with no extra click.

The check does not tell a hand-made row from a generated one, so the question also appears when the user has changed nothing since the last run. I accept that, because the prompt is cheap and the loss is not. A test should pin down four cases: an empty entry generates without a question, a filled entry is unchanged right after the click, Yes rebuilds without duplicates, and No or a foreign callback id changes nothing. The new prompt text also needs its entry in the language resources, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the bill's account entry from its trip data when the auto-generate button is clicked:
+ * Rebuilds the bill's account entry from its trip data when the auto-generate button is clicked
+ * (after a yes/no question if the entry already has rows):
  * the old rows are deleted, then approved trip amounts are grouped per recipient. A person
  * travelling alone on a line or card gets its amount; people on shared lines or cards get zero
  * unless a solo line already gave them an amount. Each recipient with a default bank account gets
@@ -25,8 +26,11 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.fi.er.business.servicehelper.CommonServiceHelper;
@@ -64,14 +68,34 @@
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
-        // Old rows are deleted before new ones are built, so clicking the button again replaces
-        // the account entry instead of adding duplicate rows.
         if (StringUtils.equals(MULTRAVELERSRECIPT,evt.getItemKey())) {
-            // 生成前删除所有旧账户信息
-            deleteOldReciptInformation();
-            // 重新根据多人出差新增收款信息
-            queryAlltripInformationAndAddReciptInformation();
-        }
+            if (this.getModel().getEntryEntity("accountentry").isEmpty()) {
+                regenerateReciptInformation();
+            } else {
+                // Existing rows may hold manual input, so they are only replaced after a yes.
+                this.getView().showConfirm(
+                        ResManager.loadKDString("重新生成将清空已有的收款信息，是否继续？", "MultiTripReimburserPlugin_1", "fi-er-formplugin", new Object[0]),
+                        MessageBoxOptions.YesNo, new ConfirmCallBackListener(MULTRAVELERSRECIPT, this)
+                );
+            }
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (StringUtils.equals(MULTRAVELERSRECIPT, evt.getCallBackId()) && MessageBoxResult.Yes.equals(evt.getResult())) {
+            regenerateReciptInformation();
+        }
+    }
+
+    // Old rows are deleted before new ones are built, so generating again replaces the account
+    // entry instead of adding duplicate rows.
+    private void regenerateReciptInformation() {
+        // 生成前删除所有旧账户信息
+        deleteOldReciptInformation();
+        // 重新根据多人出差新增收款信息
+        queryAlltripInformationAndAddReciptInformation();
     }
 
     // Works in three steps on shared state: two maps of recipient id to amount, the account entry
